When an address already has an account, the completion handler is told through onCheckAccountAvailabilitySuccess(false). If the handler throws while dealing with that answer, the same handler is then called again through onCheckAccountAvailabilityFailed with its own exception, as if the availability check had failed. One request must produce at most one report. The failure callback should cover only problems in obtaining the token or making the request. An exception thrown by the handler for a taken address should propagate out of the coroutine, as it already does for an available address. Results, error classification and main-dispatcher delivery stay the same.

The coroutine does two different jobs inside one try block. It asks the server about the address, and then it delivers the answer for a taken address by calling onCheckAccountAvailabilitySuccess(false) on Dispatchers.Main. The catch takes any Exception, so it cannot tell a failed request from a handler that threw while processing a valid answer. withContext rethrows whatever its block throws, so the handler's exception lands in that same catch.

Take an address that has an account, and a handler that throws IllegalStateException from its success callback. Under the present lines awaitWithPossibleCaptcha returns normally, the handler receives false and throws, and the catch examines the IllegalStateException. It is not an IUSServiceException, so the else branch runs and the handler receives onCheckAccountAvailabilityFailed with its own exception. The user interface would probably show a request error although the server answered correctly, and the actual defect in the handler is disguised as a network problem. Under the new lines the try yields false, the handler receives false once, and the IllegalStateException leaves the coroutine without a second callback.

The available case already behaves differently. With status 499 and USER_NOT_FOUND, onCheckAccountAvailabilitySuccess(true) is called from within the catch, and an exception thrown there is not caught by the same try. The same handler defect therefore has two outcomes today, depending only on whether the address is taken. Under the new lines that input makes the catch yield true, and the one shared success call reports true, so both answers are delivered under the same rule.

I make the try an expression whose value is the availability, and move the success call after it. The failure callback can stay in the catch, because an exception thrown there already escapes. After it the coroutine has to stop, so that branch ends with return@launchNetworking and never reaches the success call. I considered keeping the success call where it is and remembering in a flag that the handler had been called, but the catch would then need a rethrow path for exceptions that never belonged to it. Wrapping the handler call in its own try would only hide the handler's defect. Narrowing the scope of the try removes the cause directly.

The noticeable consequence is that an exception from the handler for a taken address is no longer absorbed into a failure report. It now reaches whatever launchNetworking does with uncaught exceptions, which probably means the coroutine's exception handling and possibly a crash. That still has to be checked, but it is already the route for exceptions thrown for an available address or from the failure callback, so no new kind of outcome appears. The parameter documentation should state this, since people who implement the handler need to know it.

Cancellation needs no special branch. If the returned Job is cancelled while the request is awaited, the CancellationException reaches the else branch, but withContext checks the cancelled job and throws before it runs its block, so the handler is not called. If the cancellation comes just before the success delivery, the withContext after the try throws in the same way. This is why I document the handler as called at most once, not exactly once. Token failures still occur inside the try and still go to onCheckAccountAvailabilityFailed, and every callback still runs on Dispatchers.Main.

A test should use a recording handler that throws from its success callback, and assert that a taken address produces a single call with false and no failure call. The same test with a 499 USER_NOT_FOUND error should record a single call with true. With a handler that does not throw, a different service error, including a 499 with another error type, should produce one failure call carrying that exception and no success call. That last case also guards the early return, because without it a failed request could be followed by a success report.

@@ -13,7 +13,9 @@
 /**
  * Checks to see if an email address exists in the system
  * @param email                  The requested email
- * @param onComplete             The completion handler
+ * @param onComplete             The completion handler, called at most once per request. An
+ *                               exception thrown by the handler is not reported back to it as a
+ *                               failed check; it propagates out of the coroutine.
  */
 internal fun HttpClient.checkAccountAvailabilityForEmailAddressAsync(
         email                   : String,
@@ -21,8 +23,9 @@
 ): Job =
         HttpClient.launchNetworking {
             // A failure to obtain the client token is caught here too and reported through
-            // onCheckAccountAvailabilityFailed.
-            try {
+            // onCheckAccountAvailabilityFailed. The success callback stays outside of this try, so
+            // that an exception thrown by the handler is not mistaken for a failed request.
+            val isAvailable = try {
                 // Get the access token
                 val clientAccessToken = authProvider.oAuthClient.getClientCredentialsAccessToken()
                 // The client-credentials token authorizes this call, so no signed-in user is
@@ -36,30 +39,30 @@
                 )
 
                 // Returning normally means the server found an account for this address, so the
-                // success path below reports it as unavailable.
+                // address is not available.
                 service.awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_AVAILABILITY)
-
-                // Call the callback
-                withContext(Dispatchers.Main) {
-                    // The handler is always invoked on the main dispatcher, on every path, so
-                    // implementations may touch UI directly.
-                    onComplete.onCheckAccountAvailabilitySuccess(false)
-                }
+                false
             } catch (e: Exception) {
                 // A "user not found" error means the address is still available
                 if (e is IUSServiceException && e.httpStatusCode == 499 && e.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND) {
                     // Only this exact combination of status 499 and USER_NOT_FOUND counts as
                     // available; any other service error, including other 499 errors, goes to the
                     // failure handler.
-                    withContext(Dispatchers.Main) {
-                        onComplete.onCheckAccountAvailabilitySuccess(true)
-                    }
+                    true
                 } else {
                     // Call the callback
                     withContext(Dispatchers.Main) {
                         onComplete.onCheckAccountAvailabilityFailed(e)
                     }
+                    // The failure has been reported, so there is no availability to deliver.
+                    return@launchNetworking
                 }
+            }
 
+            // Call the callback
+            withContext(Dispatchers.Main) {
+                // The handler is always invoked on the main dispatcher, on every path, so
+                // implementations may touch UI directly.
+                onComplete.onCheckAccountAvailabilitySuccess(isAvailable)
             }
         }
